The helpers can wait for a future while riding out interrupts, but only without limit. A caller that must not hang forever on a future that never completes has no bounded option. It has to choose between the plain interruptible timed get and an unbounded wait. I want the same interrupt-tolerant wait with a deadline. Interrupts that arrive during the wait must not extend the deadline. The interrupt flag must be restored afterwards, as today. A timeout must reach the caller as a TimeoutException and not be swallowed or wrapped. The existing untimed behaviour stays as it is.

Today getUninterruptibly(Future) loops on future.get(). When the get throws InterruptedException it sets a local flag and tries again. On success it restores the thread's interrupt status if the flag is set and returns the result. Any other throwable goes through sneakyThrow, after the same interrupt restoration, so checked exceptions such as ExecutionException reach the caller undeclared. getDone relies on this after asserting that the future is done, so it never actually blocks there. Nothing in the file offers a bound on the wait. A caller waiting on something that may never finish can only block forever or give up interrupt tolerance by calling Future.get with a timeout directly.

The fix is a timed counterpart with the same contract. It ignores interrupts while waiting, restores the interrupt flag before leaving by any path, and rethrows failures unchanged. It also gives up after a fixed amount of time. I keep the name getUninterruptibly and add an overload taking a long timeout and a TimeUnit. The untimed method keeps its signature and body, so existing callers get exactly what they get today.

The real design question is what an interrupt does to the clock. Suppose the method simply called future.get(timeout, unit) again after each InterruptedException. A thread interrupted repeatedly could then wait far longer than requested, perhaps without bound. So I convert the timeout to nanoseconds once and compute an absolute end from System.nanoTime(). After every interrupt I recompute the remaining nanoseconds as end minus the current nanoTime and pass that to the next get. The deadline is fixed when the call starts, and interrupts only cost the time they actually took.

Overflow needs a thought. unit.toNanos saturates at Long.MAX_VALUE, so a huge timeout makes System.nanoTime() plus remainingNanos wrap around. Because only the difference end minus nanoTime is ever used, two's-complement arithmetic still yields the right remaining time. This is the usual idiom for nanoTime deadlines, and I rely on it rather than clamping.

If the remaining time has already gone to zero or below after an interrupt, I still call get once more with that non-positive value. The Future contract treats a non-positive timeout as "check once". The method either returns the value if the future is done by then or throws TimeoutException. That is the behaviour I want at the deadline boundary, so there is no special case for it.

TimeoutException comes out of get like any other exception. It falls into the catch for Throwable, the interrupt flag is restored if needed, and sneakyThrow rethrows it as is. I declare throws TimeoutException on the new method anyway. It is a normal, expected outcome of a timed wait, and callers should be made to handle it rather than be surprised by it. ExecutionException and CancellationException keep travelling undeclared, exactly as in the untimed method. The comment on sneakyThrow about rethrowing checked exceptions from Future.get without declaring them stays true for both methods.

A null unit would otherwise fail late, inside the call to toNanos. The file's existing habit for required arguments is a bare getClass() call, as in withCancellationGuard and propagateTo, so I use the same guard at the top of the new method. I also add short comments above both getUninterruptibly methods. They state that the first waits indefinitely and that the second bounds the wait without letting interrupts extend it. With two overloads of the same name, the difference should be obvious at a glance. The new imports are TimeUnit and TimeoutException from java.util.concurrent, next to the existing concurrent imports.

Some examples. Take a future that never completes. The only helper today is getUninterruptibly(future), which never returns. With the new overload and a 100 millisecond timeout, it throws TimeoutException after roughly 100 milliseconds. If the thread is interrupted about 40 milliseconds in, the loop catches InterruptedException, marks the flag and waits about 60 more milliseconds. It then throws TimeoutException with the thread's interrupt status set again. Take a future already completed with the value "x" and a timeout of 0. The new method returns "x" at once with no interrupt side effects, just as the untimed one would.

A test should pin down a few things. A completed future returns its value with a zero timeout. A never-completing future produces TimeoutException in roughly the requested time. Interrupting the waiting thread partway neither ends the wait early nor pushes the deadline out, and the interrupt flag is set afterwards. A failed future surfaces its ExecutionException unchanged. A cancelled future surfaces CancellationException. A null unit fails immediately with NullPointerException.

Nothing else in the file needs to change. The added overload does not touch getDone, the transform and propagation helpers, or compareAndSetRetry, and untimed calls resolve to the same method as before.

@@ -2,6 +2,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public abstract class FutureTransforms {
@@ -17,6 +19,7 @@
         return getUninterruptibly(future);
     }
 
+    // waits indefinitely, ignoring interrupts but restoring the flag before returning
     public static Object getUninterruptibly(Future future) {
         boolean interrupted = false;
         while (true) {
@@ -28,6 +31,32 @@
                 return result;
             } catch (InterruptedException e) {
                 interrupted = true;
+            } catch (Throwable th) {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                throw sneakyThrow(th);
+            }
+        }
+    }
+
+    // like getUninterruptibly(Future), but gives up once the timeout has elapsed;
+    // interrupts received while waiting do not extend the deadline
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws TimeoutException {
+        unit.getClass();
+        boolean interrupted = false;
+        long remainingNanos = unit.toNanos(timeout);
+        long end = System.nanoTime() + remainingNanos;
+        while (true) {
+            try {
+                Object result = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                return result;
+            } catch (InterruptedException e) {
+                interrupted = true;
+                remainingNanos = end - System.nanoTime();
             } catch (Throwable th) {
                 if (interrupted) {
                     Thread.currentThread().interrupt();
